The win history screen can show rows that do not belong to the date range the user asked for. If a second range is submitted while the first is still loading, whichever reply arrives last fills the list. If a reply breaks off on a bad row, the rows before it appear as if they were the whole result. After a failed request, the earlier range's rows stay under the new dates. The rows on screen should only ever be the complete result of the last submit. A failed submit should leave no rows, and a superseded one should stay silent.

This screen has one job: show the wins for the range in the two date fields. The rows carry amounts and reference numbers but no sign of which range was requested, so the user reads them against the dates above. If the two disagree, the screen is quietly wrong, and I see three ways for that to happen.

The first is overlap. WinHistoryList builds a call, enqueues it and forgets it. A second submit enqueues another call beside the first, and both callbacks write into the same galiwinhistorylist. Nothing in onResponse asks whether its request is still the one the user cares about, so the reply that arrives last wins, whatever order the requests were sent in.

Take a submit for 01-01-2024 to 31-01-2024 that is slow, followed by one for 01-02-2024 to 29-02-2024 that is quick. Under the present code the February rows appear first and the progress bar goes away. Then the January reply lands, clears the list and refills it, and the user sees January wins under February dates. With the new code the second submit cancels the January call, its late outcome is ignored, and the February rows stay.

The second way is a half-read reply. The success branch clears the shared list and then adds models one at a time inside the loop. Each field goes through getString, which throws JSONException when the key is missing. The catch block then calls notifyDataSetChanged on whatever adapter an earlier success left behind, which redraws it from the half-filled list.

Suppose an earlier submit showed rows, and the next reply holds two entries, the second without win_time. Today the list is cleared, the first entry is added, the second throws, and the old adapter is told to redraw. The user sees one row and a "Catch" message, with nothing to say that another win is missing. In the new code the second entry throws while the rows are still in a local list, so galiwinhistorylist stays empty and the list stays hidden behind the same message.

A related oddity follows from visibility. If the earlier result was empty, winhistoryrv is GONE and emptyimg is showing, and the catch path touches neither. A broken reply would then leave the "no rows" image on screen, which claims there were no wins when in truth the answer is unknown.

The third way is plain failure. The comment on galiwinhistorylist says outright that a failed request leaves the earlier rows on screen. That is harmless if the dates have not moved, but the usual reason to submit again is that they have. Once the "Fail" message fades, the previous range's rows sit under the new dates looking like a valid answer.

The simplest rule that covers all of this is that a submit invalidates what is on screen. So WinHistoryList starts by cancelling the previous call, emptying the list and hiding both the list and the empty image, and only then shows the progress bar. A complete success is the only path that makes either of them visible again. Every error path then needs no tidying of its own, because there is nothing stale left to tidy.

I consider keeping the old rows until the new reply proves good, which would avoid a short blank period. It would still leave the wrong range on screen after a failure, unless the screen also said which range the rows came from, and that is a larger change to the display. I also consider disabling the submit button while a request runs. That prevents overlap, but it makes the user wait out a slow request they no longer want, and it does nothing for the other two cases.

For the superseded request I keep the last Call in a field and use cancel, rather than numbering requests. Retrofit already tracks cancellation on the call, so the callback can ask its own call whether it still matters. Cancelling a call that has already finished is harmless, so the field never needs resetting. I assign it before enqueue so there is no moment when a running request is untracked.

A cancelled call needs care in onFailure, because Retrofit reports cancellation there. Without a check the user would get a "Fail" message for a request they replaced themselves, and the progress bar would vanish while the newer request is still loading. Returning early when call.isCanceled() is true avoids both. I put the same check at the top of onResponse, so a reply that had already arrived when the cancel happened cannot slip through either.

Parsing moves into its own function that returns a list, and showing the rows into another. The separation matters: the parser either returns every row or throws, and only a returned list reaches the code that touches views. The seven keys are read the same way and in the same order as before, and a data array with no entries still brings up the image. The explicit array type in the parser's signature needs one more org.json import.

With that in place, the redraw in the catch block has no purpose. The list was emptied and the adapter notified when the submit began, and a failed parse adds nothing to it. The "Catch" message and the hiding of the progress bar stay there as they are. The comments that describe rows surviving a failure, and every outcome hiding the progress bar, stop being true, so I correct them too.

Nothing changes for the rest of the program. The screens that open this one do so with a plain intent, and WinHistoryList keeps its name and its two parameters. The request body and endpoint are untouched. What a user does notice is that the old rows disappear as soon as a new range is submitted. The one thing I would check on a device is that the layout does not jump oddly while both the list and the image are hidden, though the list is already hidden today whenever a result is empty.

A test should pin down the ordering first: submit two ranges, let the second reply arrive, then deliver the first, and expect the second range's rows and no message from the first. It should also cover a reply whose second entry lacks a field, expecting no rows, no image and the "Catch" message, and a failure after an earlier success, expecting the earlier rows to be gone. A final case with an empty data array should show the image, so that "no wins" and "no answer" remain distinct.

@@ -3,9 +3,10 @@
  * date fields with today's date in dd-MM-yyyy format, and tapping either field opens a date picker
  * that overwrites it. The submit button passes both field texts to WinHistoryList, which posts
  * them with the stored credentials and parses the server's data array into galiwinhistorylist for
- * a new GaliWinHistoryAdapter. An image replaces the list when no rows come back. CheckUserAccount
- * posts the same credentials to another endpoint and moves to DemoDashboard when the profile marks
- * a demo user.
+ * a new GaliWinHistoryAdapter. An image replaces the list when no rows come back. Each submit takes
+ * the earlier rows off the screen and cancels a request that is still running, so the rows shown
+ * always belong to the range submitted last. CheckUserAccount posts the same credentials to another
+ * endpoint and moves to DemoDashboard when the profile marks a demo user.
  */
 package com.syrolix.mygamenetwork.GaliDesawar
 
@@ -37,6 +38,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,10 +48,15 @@
 
 class GaliDesawarWinHistory : BaseActivity() {
     /**
-     * Holds the parsed rows. The same instance is reused and is cleared only after a successful
-     * response with a data array, so a failed request leaves the earlier rows on screen.
+     * Holds the rows on screen. The same instance is reused. It is cleared on every submit and
+     * filled only once a whole reply has been parsed, so it never mixes or truncates results.
      */
     private lateinit var galiwinhistorylist: ArrayList<GaliWinHistoryModel>
+    /**
+     * The win history request sent last, or null before the first submit. The next submit cancels
+     * it, so that a late reply for an older range cannot replace the newer one.
+     */
+    private var winHistoryCall: Call<ResponseBody>? = null
     /**
      * Today's date string, set once in onCreate and used only as the starting text of both date
      * fields.
@@ -131,10 +138,66 @@
     }
 
     /**
+     * Takes the rows of the earlier range off the screen. The empty image is hidden as well,
+     * because it would claim that the new range has no wins before the server has answered.
+     */
+    private fun clearWinHistory() {
+        galiwinhistorylist.clear()
+        winhistoryrv.adapter?.notifyDataSetChanged()
+        winhistoryrv.visibility = View.GONE
+        emptyimg.visibility = View.GONE
+    }
+
+    /**
+     * Turns the server's data array into rows without touching the screen. Each of the seven
+     * fields is read with getString, so a missing key throws JSONException and the caller gets
+     * either every row or none.
+     */
+    private fun parseWinHistory(mainjsonArray: JSONArray): ArrayList<GaliWinHistoryModel> {
+        val rows = ArrayList<GaliWinHistoryModel>()
+        for (i in 0 until mainjsonArray.length()) {
+            val winJson = mainjsonArray.getJSONObject(i)
+            rows.add(GaliWinHistoryModel(
+                "" + winJson.getString("win_id"),
+                "" + winJson.getString("win_message"),
+                "" + winJson.getString("win_amount"),
+                "" + winJson.getString("win_referenceno"),
+                "" + winJson.getString("win_date"),
+                "" + winJson.getString("win_time"),
+                "" + winJson.getString("win_datetime"),
+            ))
+        }
+        return rows
+    }
+
+    /**
+     * Shows a complete result, or the empty image when it has no rows. A new layout manager and a
+     * new adapter are attached each time instead of updating the existing adapter.
+     */
+    private fun showWinHistory(rows: ArrayList<GaliWinHistoryModel>) {
+        galiwinhistorylist.clear()
+        galiwinhistorylist.addAll(rows)
+        winhistoryrv.setLayoutManager(LinearLayoutManager(this@GaliDesawarWinHistory))
+        galiWinHistoryAdapter = GaliWinHistoryAdapter(galiwinhistorylist)
+        winhistoryrv.adapter = galiWinHistoryAdapter
+        if (galiwinhistorylist.isEmpty()) {
+            emptyimg.visibility = View.VISIBLE
+            winhistoryrv.visibility = View.GONE
+        } else {
+            emptyimg.visibility = View.GONE
+            winhistoryrv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds a JSON body from four stored credential values plus from and to, then sends it
-     * asynchronously. Every outcome below hides the progress bar that is shown here.
+     * asynchronously. A request still running for an earlier submit is cancelled first. Every
+     * outcome below hides the progress bar that is shown here, except that of a cancelled request,
+     * because by then the bar belongs to the newer one.
      */
     fun WinHistoryList(startdate:String, enddate:String) {
+        winHistoryCall?.cancel()
+        clearWinHistory()
         progressbar.visibility = View.VISIBLE
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
@@ -146,11 +209,16 @@
         jsonObject.addProperty("to", enddate)
 
         val call = retrofitAPI.getGalidesawarWinList(jsonObject)
+        winHistoryCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // A newer submit has replaced this request, so its reply no longer matters.
+                if (call.isCanceled()) {
+                    return
+                }
                 // Only an exact 200 is processed. Any other status code, even another 2xx, shows
                 // the error snackbar.
                 if (response.code() == 200) {
@@ -164,41 +232,10 @@
                             // control to the catch block below.
                             val status = json.getString("status")
                             if (status == "success") {
-                                val mainjsonArray = json.getJSONArray("data")
-                                // Clearing before the refill stops repeated submits from adding
-                                // rows on top of the previous result.
-                                galiwinhistorylist.clear()
-                                for (i in 0 until mainjsonArray.length()) {
-                                    val winJson = mainjsonArray.getJSONObject(i)
-                                    // Each of the seven fields is read with getString. A missing
-                                    // key throws, which stops the loop part-way and goes to the
-                                    // catch block.
-                                    galiwinhistorylist.add(GaliWinHistoryModel(
-                                        "" + winJson.getString("win_id"),
-                                        "" + winJson.getString("win_message"),
-                                        "" + winJson.getString("win_amount"),
-                                        "" + winJson.getString("win_referenceno"),
-                                        "" + winJson.getString("win_date"),
-                                        "" + winJson.getString("win_time"),
-                                        "" + winJson.getString("win_datetime"),
-                                    ))
-
-                                }
-
-                                // A new layout manager and a new adapter are attached on every
-                                // successful fetch instead of updating the existing adapter.
-                                winhistoryrv.setLayoutManager(LinearLayoutManager(this@GaliDesawarWinHistory))
-                                galiWinHistoryAdapter = GaliWinHistoryAdapter(galiwinhistorylist)
-                                winhistoryrv.adapter = galiWinHistoryAdapter
-                                // Comparing the size as text has the same effect as checking size
-                                // == 0.
-                                if (galiwinhistorylist.size.toString() == "0") {
-                                    emptyimg.visibility = View.VISIBLE
-                                    winhistoryrv.visibility = View.GONE
-                                } else {
-                                    emptyimg.visibility = View.GONE
-                                    winhistoryrv.visibility = View.VISIBLE
-                                }
+                                // The whole array is parsed before anything is shown. A bad row
+                                // throws here and goes to the catch block with the list untouched.
+                                val rows = parseWinHistory(json.getJSONArray("data"))
+                                showWinHistory(rows)
 
                                 progressbar.visibility = View.GONE
                             } else {
@@ -208,9 +245,8 @@
                                 progressbar.visibility = View.GONE
                             }
                         } catch (e: JSONException) {
-                            // Asks the adapter left by an earlier success, if there is one, to
-                            // redraw from the list as it stands after the failed parse.
-                            winhistoryrv.adapter?.notifyDataSetChanged()
+                            // No row of a broken reply is shown. The list stays empty and hidden,
+                            // as the submit left it.
                             showSnackBarRed("Catch")
                             progressbar.visibility = View.GONE
                         }
@@ -225,8 +261,13 @@
             }
 
             // Reached when the request could not be sent or no response arrived, as opposed to a
-            // non-200 reply.
+            // non-200 reply. A cancelled request ends up here too.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The user replaced this request, so it gets no message, and the progress bar
+                // stays up for the newer one.
+                if (call.isCanceled()) {
+                    return
+                }
                 showSnackBarRed("Fail")
                 progressbar.visibility = View.GONE
             }
